The six fields of a page presence tab are tied to their table positions by bare numbers and repeated key strings. Parsing, table building and JSON writing each restate the mapping, and only a comment says they must agree. One wrong digit still compiles and silently drops a field or writes it under another key, and adding a field means several matching changes by hand. Let the class state its tab layout once and have both directions follow it. The JSON read and written and the table layout must stay exactly as they are today.

The tab table has six fields, and the class needs two facts about each: the JSON key and the slot number. Today neither fact has a home. The key appears as a literal when a tab is parsed and again when it is serialized. The slot appears as a literal index into `offsets`, then twice in an `addReference` call, and again when the finished buffer is read.

The doc comment on `parse` carries the real definition: it lists 0 to 5 against the key names and says `serialize` uses the same indices. That is true now, but nothing enforces it. The comment is one more copy that has to be kept right, and a reader checking `getReference(position, 3)` has to go back to it to learn that 3 means subtitle.

The failure this invites is quiet. All the slots are plain `int` values, so the compiler accepts any of them anywhere. Suppose someone writes `offsets[0]` in the `tab_type` branch. The code builds, slot 4 stays 0, and slot 0 holds whichever of the two enum values came last in the input. On the way out, `content_type` may carry the tab type, and `tab_type` is missing because its reference is 0. Both fields are read with the same call, so nothing about the types gives the mistake away.

Growing the table is awkward for the same reason. A seventh field needs a larger array, a larger `startObject` argument, a new branch, a new `addReference` line and a new block in `serialize`. Forgetting the `addReference` line is the worst case: the value is parsed and its offset is held in the array, but it never reaches the table, and no error says so.

I want one block at the top of the class that names each key and each slot, plus the number of slots. The parsing branches, the table building and the serializer then all refer to those names. A line such as `offsets[SLOT_SUBTITLE]` under a check for `KEY_SUBTITLE` can be verified by reading it alone, with no count to keep in one's head.

The six `addReference` calls become a loop from 0 up to but not including `SLOT_COUNT`. Each of those calls already passes the same number as slot and as array index, in ascending order, so the loop makes the same calls with the same arguments in the same order. I care about the order because it may affect how the builder lays out the table, and I do not want to find out. The loop also removes the step that is easiest to forget when a field is added.

The other shape I consider is a private enum with one constant per field, holding the key and using its ordinal as the slot. It looks tidy, but it makes the table layout depend on declaration order, so sorting the constants would renumber the slots without anyone typing a number. Explicit integers are safer for something that describes a buffer layout. The three text fields also go to three different nested parsers, so an enum would still need a branch per field or a callback for each.

I also leave the two enum blocks in `serialize` as separate blocks. They have the same form and could share a helper, but that is about repeated control flow, not about the layout being stated more than once. The blocks are short, and with names in place of digits they read well where they stand. Nor do I turn the `equals` chain into a switch, since that would touch every branch for a different reason.

The constants stay private. The model classes for this tab probably read the same buffer with their own slot numbers, and that remains to be checked before anyone considers renumbering. For this work it does not matter, because every number keeps its present value. I say in the comment beside the slots that the numbers are the layout of the table, so that nobody treats them as free to reorder. The tab model's serializer goes through `writeObject` with a buffer and a position, and that call needs no change.

Take the input `{"title":{},"reaction_surface":"surface_a"}`. Under the present lines, the title parser's result goes to `offsets[5]`, the string offset goes to `offsets[2]`, and the other four entries stay 0. Six references are then added for slots 0 to 5. Under the new lines, `SLOT_TITLE` is 5 and `SLOT_REACTION_SURFACE` is 2, so the array is identical and the loop adds the same six references. Written back, `reaction_surface` comes first with `surface_a`. The title follows if its parser returned a non-zero offset, which I expect for an object, though that rests on the title parser.

A second input is `{"name":5,"reaction_surface":"surface_a"}`. The comment in the name branch says a non-object value leaves 0 in slot 1, so the array is all zeros except for index 2. Today the serializer finds `childPosition` equal to 0, omits `name` and writes only `reaction_surface`. With the named slots the same test reads slot 1 through `SLOT_NAME`, gets the same 0, and the output is `{"reaction_surface":"surface_a"}` both before and after.

The differences in how absence is detected have to survive. `reaction_surface` is tested by comparing the string with null, while the other five are tested by a non-zero reference. I keep each test as it is and replace only the index and the key. Keys outside the six still fall to the final branch and are dropped. The doc comment on `parse` does have to change, because it should stop listing the numbers and point to the constants instead, while keeping the statement that non-object input gives 0 and builds nothing.

One dependency remains by hand: `SLOT_COUNT` has to grow with the slots. I accept that, because forgetting it is loud. A new slot 6 with a count of 6 makes the assignment into `offsets` go past the end of a six-element array and throw the first time that field is parsed. That is far better than a missing reference that merely loses the value.

A test should pin down the layout and the round trip separately. A round trip alone cannot catch two slots swapped in the constants, since both directions would move together. So one test should parse a tab with all six fields, in an order other than alphabetical, and read the buffer with literal numbers 0 to 5, expecting content type, name, reaction surface, subtitle, tab type and title. Another should serialize that buffer and expect the six keys in that same order. Tabs holding one field each would then show that a missing field leaves its key out and disturbs no neighbour.

@@ -21,13 +21,33 @@
 import java.util.ArrayList;
 
 public final class PagesSectionFragmentParsers$PagePresenceTabParser {
+    // JSON keys of a tab. parse matches field names against them and serialize writes them.
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REACTION_SURFACE = "reaction_surface";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TAB_TYPE = "tab_type";
+    private static final String KEY_TITLE = "title";
+
+    // Table slot of each key above. The numbers are the layout of the tab table, so an existing
+    // slot keeps its number and a new field takes the next free one.
+    private static final int SLOT_CONTENT_TYPE = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_REACTION_SURFACE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_TAB_TYPE = 4;
+    private static final int SLOT_TITLE = 5;
+
+    // Number of slots in the tab table, one more than the highest slot.
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * The slot map is 0 content_type, 1 name, 2 reaction_surface, 3 subtitle, 4 tab_type and 5
-     * title, and serialize uses the same indices. Input that is not an object gives 0 and builds
-     * nothing.
+     * Stores each known key in the slot named by its SLOT_ constant, and serialize reads the same
+     * constants. Input that is not an object gives 0 and builds nothing.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[6];
+        // Indexed by slot. An entry left at 0 means the field is absent.
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -35,22 +55,22 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("content_type")) {
-                        offsets[0] = flatBufferBuilder.createEnum(GraphQLPagePresenceTabContentType.fromString(jsonParser.o()));
-                    } else if (fieldName.equals("name")) {
+                    if (fieldName.equals(KEY_CONTENT_TYPE)) {
+                        offsets[SLOT_CONTENT_TYPE] = flatBufferBuilder.createEnum(GraphQLPagePresenceTabContentType.fromString(jsonParser.o()));
+                    } else if (fieldName.equals(KEY_NAME)) {
                         // The nested parser finishes its table while no table is open here, and a
                         // non-object value leaves 0 in slot 1.
-                        offsets[1] = PagesSectionFragmentParsers$PagePresenceTabParser$NameParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("reaction_surface")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("subtitle")) {
-                        offsets[3] = PagesSectionFragmentParsers$PagePresenceTabParser$SubtitleParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("tab_type")) {
+                        offsets[SLOT_NAME] = PagesSectionFragmentParsers$PagePresenceTabParser$NameParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_REACTION_SURFACE)) {
+                        offsets[SLOT_REACTION_SURFACE] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(KEY_SUBTITLE)) {
+                        offsets[SLOT_SUBTITLE] = PagesSectionFragmentParsers$PagePresenceTabParser$SubtitleParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_TAB_TYPE)) {
                         // tab_type goes through GraphQLPagePresenceTabType, a different enum from
                         // the GraphQLPagePresenceTabContentType used for content_type in slot 0.
-                        offsets[4] = flatBufferBuilder.createEnum(GraphQLPagePresenceTabType.fromString(jsonParser.o()));
-                    } else if (fieldName.equals("title")) {
-                        offsets[5] = PagesSectionFragmentParsers$PagePresenceTabParser$TitleParser.parse(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_TAB_TYPE] = flatBufferBuilder.createEnum(GraphQLPagePresenceTabType.fromString(jsonParser.o()));
+                    } else if (fieldName.equals(KEY_TITLE)) {
+                        offsets[SLOT_TITLE] = PagesSectionFragmentParsers$PagePresenceTabParser$TitleParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         // Keys outside the six above are not stored and are dropped from the
                         // serialized output.
@@ -60,13 +80,10 @@
             }
             // The table opens only after every string and nested table has been written, since a
             // FlatBuffers table cannot be open while other objects are added.
-            flatBufferBuilder.startObject(6);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
-            flatBufferBuilder.addReference(5, offsets[5]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -116,36 +133,36 @@
         jsonGenerator.writeStartObject();
         // Keys are written in slot order, which is alphabetical, so the input's key order does not
         // carry through.
-        if (mutableFlatBuffer.getReference(position, 0) != 0) {
-            jsonGenerator.a("content_type");
-            jsonGenerator.b(mutableFlatBuffer.c(position, 0));
+        if (mutableFlatBuffer.getReference(position, SLOT_CONTENT_TYPE) != 0) {
+            jsonGenerator.a(KEY_CONTENT_TYPE);
+            jsonGenerator.b(mutableFlatBuffer.c(position, SLOT_CONTENT_TYPE));
         }
         // childPosition is reused for name, subtitle and title. A zero reference omits the key,
         // rather than writing {}.
-        int childPosition = mutableFlatBuffer.getReference(position, 1);
+        int childPosition = mutableFlatBuffer.getReference(position, SLOT_NAME);
         if (childPosition != 0) {
-            jsonGenerator.a("name");
+            jsonGenerator.a(KEY_NAME);
             PagesSectionFragmentParsers$PagePresenceTabParser$NameParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator);
         }
-        String value = mutableFlatBuffer.getString(position, 2);
+        String value = mutableFlatBuffer.getString(position, SLOT_REACTION_SURFACE);
         if (value != null) {
-            jsonGenerator.a("reaction_surface");
+            jsonGenerator.a(KEY_REACTION_SURFACE);
             jsonGenerator.b(value);
         }
-        childPosition = mutableFlatBuffer.getReference(position, 3);
+        childPosition = mutableFlatBuffer.getReference(position, SLOT_SUBTITLE);
         if (childPosition != 0) {
-            jsonGenerator.a("subtitle");
+            jsonGenerator.a(KEY_SUBTITLE);
             PagesSectionFragmentParsers$PagePresenceTabParser$SubtitleParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator);
         }
         // tab_type is tested by its reference, like content_type, while reaction_surface above is
         // tested by comparing getString with null.
-        if (mutableFlatBuffer.getReference(position, 4) != 0) {
-            jsonGenerator.a("tab_type");
-            jsonGenerator.b(mutableFlatBuffer.c(position, 4));
+        if (mutableFlatBuffer.getReference(position, SLOT_TAB_TYPE) != 0) {
+            jsonGenerator.a(KEY_TAB_TYPE);
+            jsonGenerator.b(mutableFlatBuffer.c(position, SLOT_TAB_TYPE));
         }
-        childPosition = mutableFlatBuffer.getReference(position, 5);
+        childPosition = mutableFlatBuffer.getReference(position, SLOT_TITLE);
         if (childPosition != 0) {
-            jsonGenerator.a("title");
+            jsonGenerator.a(KEY_TITLE);
             PagesSectionFragmentParsers$PagePresenceTabParser$TitleParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
